Splitting a grid stack looks for a free spot in two separate passes: the positions beside the original, then a row-by-row scan of the whole grid. The placement step is written twice and the scan needs a second break to stop. One search over an ordered list of candidates would be clearer. Where the split stack ends up must not change.

After the split, the handler first walks `adjacentPositions`: right of the original, left by the split width, below, and above by the split height. For each it asks `canPlace` and, on success, adds a `GridStack` with rotation 0, sets `placed` and breaks. If nothing fits, a second block scans cy 0 to 9 and cx 0 to 7. The add and the flag are repeated there, and because the inner `break` only leaves the column loop, an extra `if (placed) break;` is needed to end the row loop. The two passes differ only in which positions they try and in what order.

So I want one ordered candidate list: the four adjacent positions first, exactly as the array lists them, then every grid cell in row-major order. A single loop then tries the candidates in order and places the stack at the first one `canPlace` accepts. That leaves one copy of the add-and-flag code and one plain `break`. I considered pulling the placement into a helper method, but that would have to name the grid's type, while the list only uses what the lambda already has. Building up to 84 small arrays on each split is negligible next to the capability work and the sync.

Order decides the result, so it has to stay the same. The adjacent entries go first and in the same order. The scan cells are added row by row with cx inside cy, which matches the old nesting. An adjacent position can appear again in the scan, but a repeated `canPlace` check gives the same answer, so that does not matter. The inventory fallback below stays unchanged, because it still depends only on `placed`. This needs imports for `ArrayList`, `Arrays` and `List`.

Example: a 1x1 original at (0,0) with (1,0) free goes to (1,0) both before and after. If all four neighbours are blocked and the first free cell row by row is (3,2), it goes to (3,2) in both versions. A test should pin down this preference order and the inventory fallback when the grid is full.

@@ -12,6 +12,9 @@
 import com.pribetor.hdws.gear.GridItemProperties;
 import com.pribetor.hdws.gear.GridStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -89,30 +92,20 @@
                             {x, y - splitH}
                         };
 
-                        for (int[] pos : adjacentPositions) {
-                            int cx = pos[0];
-                            int cy = pos[1];
-                            if (cap.getGrid().canPlace(cx, cy, splitW, splitH, null)) {
-                                cap.getGrid().getItems().add(new GridStack(splitStack, cx, cy, 0));
+                        // After the adjacent positions, every grid position is a candidate, row by
+                        // row over cy 0 to 9 and cx 0 to 7. The first one canPlace accepts wins.
+                        List<int[]> candidates = new ArrayList<>(Arrays.asList(adjacentPositions));
+                        for (int cy = 0; cy < 10; cy++) {
+                            for (int cx = 0; cx < 8; cx++) {
+                                candidates.add(new int[]{cx, cy});
+                            }
+                        }
+
+                        for (int[] pos : candidates) {
+                            if (cap.getGrid().canPlace(pos[0], pos[1], splitW, splitH, null)) {
+                                cap.getGrid().getItems().add(new GridStack(splitStack, pos[0], pos[1], 0));
                                 placed = true;
                                 break;
-                            }
-                        }
-                        
-                        // If not placed adjacent, just search the whole grid
-                        if (!placed) {
-                            // The scan goes row by row over cy 0 to 9 and cx 0 to 7 and takes the
-                            // first position canPlace accepts. The inner break leaves only the
-                            // column loop, so the placed check below ends the row loop.
-                            for (int cy = 0; cy < 10; cy++) {
-                                for (int cx = 0; cx < 8; cx++) {
-                                    if (cap.getGrid().canPlace(cx, cy, splitW, splitH, null)) {
-                                        cap.getGrid().getItems().add(new GridStack(splitStack, cx, cy, 0));
-                                        placed = true;
-                                        break;
-                                    }
-                                }
-                                if (placed) break;
                             }
                         }
 
